The fan list screen asks the server for only the first page of up to 100 fans and never asks for more. A user with more than 100 fans sees the first 100 and nothing past them, with no hint that the list is cut short. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more fans to send. The first page should still replace the list as it does now, and each later page should be added below it.

Today the activity builds an empty `lists`, binds `CareMeAdp` to it and calls `initData` once. `initData` fills a `UserFansListQPBSub` with the user ID and a `PageSettingSub` with page number 1 and page size 100. It then hands the bytes to `GetCareMeHTTP` with reply code 100050. Its own comment admits that no later page is ever asked for. When the 100050 reply arrives, `handler` copies the entries into a temporary `lis2`, clears `lists`, refills it and notifies the adapter. So the server's paging support is used for exactly one page, and anything past the hundredth fan can never reach the screen.

The cause is simply that nothing in the activity remembers which page it is on or reacts to the user reaching the bottom. The request code has the page number and size hard-wired as literals, and the reply code always replaces the list wholesale. Both have to learn about pages for this to work.

I want four pieces of state next to `lists`. One is the page whose reply was last shown (`currentPage`). One is the page whose reply is awaited (`requestedPage`). One is a `loading` flag so that only one page request is in flight at a time. A `hasMore` flag records whether the server might have more. I also want the size as a constant, `PAGE_SIZE`, kept at 100, so the first request the server sees is byte for byte what it sees today. Changing the page size is not what this task is about, and keeping 100 means users with up to 100 fans see no change at all.

The request side becomes a `requestPage(int page)` method that carries the old body of `initData`. It sets `loading` and `requestedPage` first, then builds the same protobuf with `setPageNum(page)` and `setPageSize(PAGE_SIZE)`. `initData` stays, because `initValue` calls it, and now just calls `requestPage(1)`. A small `loadNextPage` returns at once when `loading` is set or `hasMore` is false, and otherwise requests `currentPage + 1`. Keeping those guards in one place means the scroll callback cannot flood the pool with duplicate requests. `onScroll` fires many times during a single fling.

The trigger is an `AbsListView.OnScrollListener` set on `listView` in `initValue`, right after the adapter. In `onScroll` I check `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is in view, and also `totalItemCount > 0`. The second check matters because the list view reports a scroll right after the adapter is attached, while `lists` is still empty. Without it, the empty list would count as "at the end" and ask for page 1 a second time before the first reply has even come back. The `loading` flag would block that anyway, since page 1 is already pending. Still, I would rather not depend on that ordering. `onScrollStateChanged` stays empty. The import for `AbsListView` is the only new one.

I considered a footer "load more" button instead of scroll detection. But `mecare.xml` would need a new view and this activity would need to inflate it, which is more surface for the same effect. Scrolling to the end is also what users expect from a fan list. Another option was asking for one huge page. That just moves the cut-off and puts the whole load on one request, so I leave it aside.

On the reply side, the 100050 case keeps reading into `lis2` first. Only then does it touch `lists`, and it clears `lists` only when `requestedPage <= 1`. For later pages it appends. After that it sets `currentPage = requestedPage` and `hasMore = lis2.size() >= PAGE_SIZE`. A page with fewer entries than asked for is taken as the last one. The existing comment about reading into a temporary list still holds in spirit, but it spoke of clearing, so I reword it to cover both replacing and appending. A throw while reading leaves `lists` as it was in either case.

`loading = false` goes after the try/catch, not inside the try. If reading the reply throws, the flag is still released and the next scroll can try again. If it sat inside the try, one bad reply would lock paging for the rest of the screen's life. `currentPage` is not advanced on failure, so the retry asks for the same page.

One risk remains. If `GetCareMeHTTP` reports a network failure under some other code, or not at all, `loading` would stay set. That task probably posts 100050 with a null or unexpected `obj` on failure. In that case the cast yields null and `getUserFansListList` throws, which lands in the catch, and the flag is released. That still has to be checked against the task, but it does not stop the feature working on the normal path.

Take a user with 230 fans. Under the present lines, page 1 returns 100 entries, the list shows 100 rows, and scrolling to the bottom does nothing. Under the new lines, page 1 gives 100 rows and `hasMore` true. Reaching the end requests page 2, whose 100 entries are appended for 200 rows. Page 3 then brings 30, for 230 rows with `hasMore` false, and later scrolls stay quiet. For a user with 40 fans, both versions show 40 rows. The new one sets `hasMore` false after the first reply, so no second request is ever made.

An edge case is a count that is an exact multiple of 100, say 200. Page 3 is then requested and comes back empty. `lists` is unchanged apart from appending nothing, `hasMore` becomes false, and paging stops. That costs one extra round trip, which I accept rather than relying on a total count that the reply may not carry. The 100060 follow-toast branch is untouched. Nothing about the intent extras, the title logic or `handler` being public changes, so the fragment that starts this activity and the test that checks its type behave exactly as before.

The header comment describes `initData` requesting one page and `handler` refilling the list on the 100050 reply. I reword it to say the first page replaces the list, and that later pages are requested at the end of the list and appended. The comment above the page settings gets the same treatment, since "no later page is asked for" would otherwise become false.

A test should pin down several things. A first reply of exactly 100 entries leaves `hasMore` true and a short reply sets it false. A second-page reply appends to rather than replaces the existing rows. A reply that throws leaves the rows intact and releases `loading`. No page 2 request goes out while page 1 is still pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the fan list of the user whose ID and nickname arrive in the intent. The title reads "my
  * fans" when that ID equals the logged-in user. onCreate sets the title and calls initValue, which
- * binds an adapter to an empty list before initData requests one page. handler refills that same
- * list when the 100050 reply arrives, and shows a toast for a successful 100060 message.
+ * binds an adapter and a scroll listener to an empty list before initData requests the first page.
+ * When the list is scrolled to its end, the next page is requested. handler refills that same list
+ * when the 100050 reply to the first page arrives, appends the replies to later pages, and shows a
+ * toast for a successful 100060 message.
  */
 package com.lorredex.haixiu.my;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 	private ListView listView;
 	private CareMeAdp adapter;
 	private ArrayList<UserFansListRPB.UserFansListRPBSub> lists;
+	// Number of entries asked for per page. A reply with fewer entries is taken as the last page.
+	private static final int PAGE_SIZE = 100;
+	// The last page whose reply has been shown, and the page whose reply is awaited.
+	private int currentPage = 0;
+	private int requestedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +76,44 @@
 		// notifies, so the field must not be reassigned.
 		adapter = new CareMeAdp(MyCare.this, lists,handler);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, unless a request is
+				// still pending or the last reply was already short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		initData();
 	}
 
 	private void initData() {
-		
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
 		UserFansListQPB.UserFansListQPBSub.Builder psb = UserFansListQPB.UserFansListQPBSub.newBuilder();
 		psb.setUserID(id);
 		PageSetting.PageSettingSub.Builder pages = PageSetting.PageSettingSub.newBuilder();
-		// Only page 1 with up to 100 entries is requested, and no later page is asked for.
-		pages.setPageNum(1);
-		pages.setPageSize(100);
+		// Page 1 replaces the list; each later page is asked for once the end of the list is reached.
+		pages.setPageNum(page);
+		pages.setPageSize(PAGE_SIZE);
 		psb.setPageSet(pages);
 		byte[] msg = psb.build().toByteArray();
 		String url = NewConstons.BaseURL + NewConstons.getFansList;
@@ -94,16 +130,22 @@
 			case 100050://我的粉丝列表//urL: getfansList
 				try {
 					UserFansListQPB.UserFansListQPBSub rpb = (UserFansListQPB.UserFansListQPBSub)msg.obj;
-					// Reading into a temporary list before clearing means that if reading the
-					// reply throws, lists keeps its previous contents.
+					// Reading into a temporary list before clearing or appending means that if
+					// reading the reply throws, lists keeps its previous contents.
 					ArrayList<UserFansListRPB.UserFansListRPBSub> lis2 = new ArrayList<UserFansListRPB.UserFansListRPBSub>();
 					lis2.addAll(rpb.getUserFansListList());
-				    lists.clear();
+					if (requestedPage <= 1) {
+						lists.clear();
+					}
 				    lists.addAll(lis2);
+				    currentPage = requestedPage;
+				    hasMore = lis2.size() >= PAGE_SIZE;
 				    adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Released even when reading fails, so the same page can be asked for again.
+				loading = false;
 				break;
 			case 100060://关注
 				try {
